The national Hindi list never learns where the category ends. Every time the reader reaches the bottom after the last page has loaded, another page is requested. An empty page leaves the page number raised, so the next scroll asks for an even later one. A failed page toasts "No More Data Found" and sets up the same request again. The result is a stream of pointless requests and repeated toasts. The list should stop asking for pages once the category's last page is in, using the page count the WordPress posts endpoint reports.

Today, paging rests entirely on the bottom-of-scroll check in setUpCommunityListner. When scrollY equals the content height minus the viewport height and `loading` is false, it shows `avi`, increments `page` and calls getHWCommunityPost. Nothing in the fragment records that the category has run out. The only limits on requests are `loading`, which is cleared in both callbacks, and the reader's scrolling.

Both ways the server can say "there is no more" are handled badly. For an empty array, onResponse only hides the indicator. Its own comment says that `page` keeps its raised value, so the next bottom scroll asks for the page after it. A category with three pages therefore produces requests for page 4, then 5, then 6, and so on, one per bottom scroll. The WordPress posts endpoint probably answers a page past the end with an error status rather than an empty array. In that case onErrorResponse runs instead: it decrements `page`, toasts "No More Data Found" and hides the indicator. The next bottom scroll raises `page` again and repeats the whole cycle, toast included. Either way the fragment keeps hitting the network, and in the error case the reader keeps seeing the toast at the end of the list.

What I want is a fragment-level notion of "last page reached" that the bottom-scroll check respects. It should live beside `page` and `loading` on the instance, not on the view, just as CommunityVerticalListLoading does. That way it survives view recreation along with the posts it describes.

There are two signals for the end. The first is the empty array, which onResponse already sees. The second is better: the WordPress REST API reports the category's page count in an X-WP-TotalPages response header. With that count the fragment can stop as soon as the last real page has been appended, without spending a request on the page after it. I use both. The header is the primary signal, and the empty array is the fallback when the header is absent, for instance stripped by a proxy.

The JSONArray handed to onResponse carries no headers, so the count has to be read where Volley still holds the NetworkResponse. That means overriding parseNetworkResponse on the JsonArrayRequest that getHWCommunityPost already builds. I make it an anonymous subclass, read the header, then return super.parseNetworkResponse(response) so the parsed array is exactly what it is today. This override runs on Volley's network thread, and onResponse is delivered afterwards on the main thread. I store the count in a `volatile int totalPages` so the write is plainly visible to the later read.

I considered inferring the end from a short page instead, meaning fewer posts than a full page. The URL does not set a page size, though, and nothing in this file states what the default is. Adding one to the query string would change what the fragment asks the server for. The header needs no assumption about page size, so I prefer it.

The header lookup goes into a small static helper that takes the headers map and returns 0 for "unknown". Depending on the Volley version and stack, the headers map may or may not be case-insensitive, and servers or proxies sometimes lower-case header names. So the helper walks the entries and matches the name with equalsIgnoreCase rather than calling get with one exact spelling. It returns 0 for a missing map, a null value, or a value that is not a number, catching NumberFormatException. In the override I only overwrite `totalPages` when the helper returns something above 0. A response without the header therefore keeps the last known count instead of erasing it.

In onResponse, the empty-array branch sets `reachedLastPage = true` before hiding `avi`. The non-empty branch, after parseResponse, assigns `reachedLastPage = totalPages > 0 && page >= totalPages`. I use an assignment rather than only ever setting the flag. Consider a category that was empty on page 1: it is marked finished, but onResume still refetches while the list is empty and `loading` is false. If posts have appeared by then, a non-empty page with more pages after it must clear the flag again. Hiding the indicator stays last in both branches, as now.

The bottom-scroll check now computes the at-bottom condition once. It requests only when at the bottom, not `loading` and not `reachedLastPage`. When at the bottom with the flag set, it just logs. I keep the logging-only branches consistent with the existing "BOTTOM SCROLL" log and add no toast, so reaching the end stays quiet instead of repeating a message. The comments there, on `page` and in the empty-array branch describe the old unlimited paging, so I reword them. I also adjust the class overview, which says the fragment asks for the next page at every bottom scroll.

Two examples. Take a category whose responses say X-WP-TotalPages is 3. Today, after page 3 is appended, the next bottom scroll sets `page` to 4 and requests it. It probably gets an error, so `page` drops back to 3 and the toast shows, and this repeats on every later bottom scroll. With the change, parsing page 3 sets `totalPages` to 3. In onResponse, `page >= totalPages` gives 3 >= 3, so `reachedLastPage` becomes true, and the next bottom scroll only logs. `page` stays 3 and no request is made. Now take the same category behind a proxy that drops the header, where the server returns an empty array for page 4. Today page 4 comes back empty, `page` stays 4, and the next scroll asks for 5, then 6. With the change, the empty page 4 sets the flag and paging stops at that one wasted request.

Some things stay the same. The error path is unchanged: a genuine network failure still rolls `page` back and toasts, and because the flag is untouched the failed page is asked for again on the next bottom scroll. onResume is unchanged too. A non-empty list is rebound and an empty one triggers a fetch of the current page.

There are edge cases to keep in mind. A cached response passes through parseNetworkResponse with the cached headers, which still hold the count from when it was stored. New posts published while the reader is at the end will not be fetched until the fragment instance is recreated. That matches how the list itself is kept per instance. The page count can also shrink or grow between responses, and because `totalPages` takes the latest positive value, the check always uses the newest count.

Imports grow by NetworkResponse from Volley and java.util.Map for the helper's parameter. Response and JSONArray are already imported. Nothing public changes, and callers that only construct the fragment are unaffected.

A test should pin down several things. The helper returns the number for "X-WP-TotalPages", for a lower-cased name, and for a value with surrounding spaces. It returns 0 for a missing header, a null map and a non-numeric value. After a non-empty page equal to the reported count, a bottom scroll issues no request and leaves `page` where it is. An empty page sets the flag, and a later non-empty page with more pages remaining clears it.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's posts from a WordPress REST API posts endpoint as a list, fetching one page
- * at a time and asking for the next when the scroll view reaches its bottom. onCreateView finds
+ * at a time and asking for the next when the scroll view reaches its bottom, until the last page
+ * of the category is in. onCreateView finds
  * the views, points the displayed list at the fragment's own list and installs the scroll
  * listener. onResume then rebinds posts already held or starts the first fetch. Each bottom scroll
  * shows the loading indicator and queues a Volley request. Its callbacks clear the loading flag
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -35,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -57,13 +60,25 @@
      */
     int createViewCount = 1;
     /**
-     * Page last requested. It grows from 1 as pages load; a failed page is asked for again.
+     * Page last requested. It grows from 1 as pages load, up to the last page of the category; a
+     * failed page is asked for again.
      */
     int page = 1;
     /**
      * True while a page request is out; reaching the bottom then asks for nothing more.
      */
     boolean loading;
+    /**
+     * Number of pages the category has, taken from the X-WP-TotalPages header of the latest
+     * response that carried it; 0 while unknown. Written on Volley's network thread, read on the
+     * main thread.
+     */
+    volatile int totalPages;
+    /**
+     * True once the last page has been loaded or a page came back empty; reaching the bottom then
+     * asks for nothing more. Like the list, it lives with the fragment instance.
+     */
+    boolean reachedLastPage;
     String TAG;
     /**
      * The list parseResponse appends to. It lives with the fragment instance, not the view, so
@@ -161,13 +176,21 @@
                                 Log.i(TAG, "TOP SCROLL");
                             }
 
-                            // Reached the bottom: load the next page. The indicator is hidden
-                            // again by the response or the error callback.
-                            if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && !loading) {
-                                // The bottom is where scrollY equals content height minus viewport
-                                // height, e.g. content 2500 px in a 1600 px viewport gives 900.
-                                // Equality is exact, and !loading keeps page from rising twice
-                                // while a request is out.
+                            // The bottom is where scrollY equals content height minus viewport
+                            // height, e.g. content 2500 px in a 1600 px viewport gives 900.
+                            boolean atBottom = scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight());
+
+                            // Once the last page is in, the bottom is only logged.
+                            if (atBottom && reachedLastPage) {
+                                Log.i(TAG, "BOTTOM SCROLL, no more pages");
+                            }
+
+                            // Reached the bottom with pages left: load the next page. The
+                            // indicator is hidden again by the response or the error callback.
+                            if (atBottom && !loading && !reachedLastPage) {
+                                // Equality is exact, !loading keeps page from rising twice while a
+                                // request is out, and !reachedLastPage keeps it from passing the
+                                // last page.
                                 Log.i(TAG, "BOTTOM SCROLL");
                                 avi.show();
                                 // Incremented first because getHWCommunityPost reads this field to
@@ -194,13 +217,18 @@
                 // follows.
                 loading = false;
 
-                // An empty array skips parsing; only the indicator is hidden, and page keeps its
-                // raised value, so the next bottom scroll asks for the page after it.
+                // An empty array skips parsing and means the category has no posts past the
+                // previous page, so paging stops; page keeps its raised value.
                 if (response.length() == 0) {
+                    reachedLastPage = true;
                     avi.hide();
                 } else {
                     Log.d(TAG, "****RESPONSE***" + response.toString());
                     parseResponse(response);
+                    // A known page count ends paging as soon as its last page is in, without
+                    // asking for the empty page after it. Assigned, not only set, so a category
+                    // that was empty before can page again once it has posts.
+                    reachedLastPage = totalPages > 0 && page >= totalPages;
                     // Hidden after the loop, once every post of the page has been appended.
                     avi.hide();
                 }
@@ -224,11 +252,44 @@
                 }
                 avi.hide();
             }
-        });
+        }) {
+            @Override
+            protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
+                // Runs on Volley's network thread before onResponse is delivered, so the count is
+                // in place when onResponse checks it. A response without the header keeps the
+                // last known count.
+                int pages = readTotalPages(response.headers);
+                if (pages > 0) {
+                    totalPages = pages;
+                }
+                return super.parseNetworkResponse(response);
+            }
+        };
 
         // The request is sent only once added to the app-wide queue held by AppController, under
         // the tag shown.
         AppController.getInstance().addToRequestQueue(req, "json_obj_req");
+    }
+
+    /**
+     * Reads the page count the posts endpoint sends in the X-WP-TotalPages header. Names are
+     * compared without case, since servers and proxies may lower-case them. Returns 0 when the
+     * header is missing or not a number, so the count stays unknown.
+     */
+    private static int readTotalPages(Map<String, String> headers) {
+        if (headers == null) {
+            return 0;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("X-WP-TotalPages".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                try {
+                    return Integer.parseInt(header.getValue().trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
